When the invite poster's QR code fails to load, the user gets only a brief error and a poster without a code, and must close and reopen the dialog. Let a tap on the code's area try again, and have the error message say so.

onCreate starts loadQrCode once, and the comment there notes that Dialog.onCreate runs only on the first show. If the request ends in an error, the subscriber shows a short toast and does nothing else, so binding.qrcode never receives a bitmap and nothing in this dialog asks again. InviteWatchFragment builds a new InviteFriendsQrCodeDialog for each show, so today the only way out is to close the dialog and open it afresh, which is easy to miss after one dropped connection.

I want the retry on binding.qrcode itself, because that is where the missing code belongs. Retrying automatically would repeat the toast on a dead network and hammer the server, so the user should decide. The listener must not start a second request while one is running, nor replace a good code. disposable already answers the first question: an RxJava subscription reports itself disposed after an error as well as after dispose(). It does so after success too, so I need a separate qrCodeShown flag, set together with the bitmap. A plain "failed" flag would miss a request cut off by onStop, which reaches no callback; checking isDisposed() covers that case if the same dialog is shown again.

Take an error whose message is "timeout". At present the toast reads "获取二维码失败：timeout" and a tap on the empty area does not load anything. With the change it reads "获取二维码失败：timeout，点击二维码区域重试", and a tap calls loadQrCode again. A quick second tap finds the new subscription still active and is ignored. Once a bitmap has arrived, qrCodeShown is true and taps have no effect.

The comments on disposable and on later shows need rewording, since the field can now be set after onCreate and a reload becomes possible on request. I still have to check that the layout gives qrcode a size while it is empty; it probably does, but otherwise there is nothing to tap. A test should return an error and then a success, and pin down one extra request per tap after a failure, and none while loading or after success.

@@ -68,9 +68,13 @@
      */
     private final int orderId;
     /**
-     * The pending QR request; set in onCreate and disposed in onStop.
+     * The latest QR request; set by loadQrCode and disposed in onStop.
      */
     private Disposable disposable;
+    /**
+     * True once a QR code is on the poster; a tap on it then starts no new request.
+     */
+    private boolean qrCodeShown;
 
     public InviteFriendsQrCodeDialog(@NonNull Context context, ApiService apiService, int orderId) {
         super(context);
@@ -96,8 +100,15 @@
             shareBitmapToWeChatUsingSDK(ShareCloudProductDialog.getLinearLayoutScreenshot(binding.pain));
             dismiss();
         });
+        // A tap on the code's area asks again, but only when the latest request has ended, by an
+        // error or by onStop, without giving a code.
+        binding.qrcode.setOnClickListener(v -> {
+            if (!qrCodeShown && disposable.isDisposed()) {
+                loadQrCode();
+            }
+        });
         // Runs after the listeners are set; Dialog.onCreate runs only on the first show, so later
-        // shows do not reload the code.
+        // shows do not reload the code by themselves.
         loadQrCode();
     }
 
@@ -139,8 +150,11 @@
                     return Observable.just(qrCode);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> binding.qrcode.setImageBitmap(bitmap),
-                        throwable -> Toast.makeText(getContext(), "获取二维码失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                .subscribe(bitmap -> {
+                            binding.qrcode.setImageBitmap(bitmap);
+                            qrCodeShown = true;
+                        },
+                        throwable -> Toast.makeText(getContext(), "获取二维码失败：" + throwable.getMessage() + "，点击二维码区域重试", Toast.LENGTH_SHORT).show());
     }
 
     private void saveToGallery() {
